Picking a language in the language dialog can leave the app half switched. The resources are changed before the choice is saved. If saving fails, which the code never checks, the app shows the new language only until the next start. If applying the locale throws, the configuration the resources hand out may already carry the new locale while nothing is stored. Either way the dialog closes as if all went well. A switch should either take full effect, applied and stored together, or leave the current language and the stored choice untouched.

Today the click listener does all the work inside one try block. It reads the code from label index 1 and takes the Configuration that `res.getConfiguration()` returns. It sets `conf.locale` on that object and calls `res.updateConfiguration(conf, dm)`. Only after that does it open the "geoindexuserdatas" preferences, put "actual_lang_code" and call `editor.commit()`. Every exception is swallowed and `cancel()` runs afterwards no matter what. The comment above `cancel()` already admits that a failed switch may not have been stored.

This ordering causes two concrete weaknesses. First, the boolean that `commit()` returns is ignored. If the write to disk fails, the resources already run in the new language, the dialog closes, and the old code is still stored. On the next start the app probably reads "actual_lang_code" and falls back to the old language, which looks like a forgotten setting to the user. Second, the locale is written straight into the object that `getConfiguration()` returns, which is probably the live configuration of that Resources instance. If `updateConfiguration` then throws, the locale field has already changed but the update never completed, and the preference is never written. Resources and storage disagree in both cases.

The cure is to make the switch all-or-nothing and keep it in one place. I move the logic into a private method that takes the code and returns whether the switch succeeded. The method stores first and checks the result of `commit()`. If the commit fails, it returns false before touching the resources, so the app stays in its current language and the stored value is unchanged. If the commit succeeds, it applies the locale to a copy made with `new Configuration(res.getConfiguration())`. A failure while building the locale or updating therefore leaves the live configuration as it was. If that step throws, the method writes the previous value of "actual_lang_code" back. If there was no previous value, it removes the key, so the preference file looks exactly as before.

I considered keeping the old order and adding a revert of the resources on a failed commit. That would need a second `updateConfiguration` call with the old locale, and that call can fail as well. Storing first is simpler, because undoing a preference is cheap and needs no resource work. I also thought about keeping the dialog open on failure so the user can retry. But the dialog has no message it could show, and keeping it open silently would look like an ignored tap. I keep the existing behaviour that `cancel()` always runs, and only rewrite the comment there: it now says that a failed switch leaves both the stored choice and the resources as they were.

The listener keeps its try/catch around reading the label and calling the new method. A bad item, for example a label array without index 1, still fails quietly before anything changes, as before. The lowercasing with `toLowerCase()` stays as it is. All codes in the table are already lowercase ASCII, so the stored value and the Locale argument are the same strings as today. The stored format does not change: the same preference file, the same key, the same lowercase code.

An example with "en" stored and "Magyar" tapped. Today, if `commit()` returns false, the resources switch to "hu" and the dialog closes while "en" remains stored, so the next start shows English again. With the new method, the false commit makes it return before the Configuration is touched. The app stays in English with "en" stored, consistent in both places. In the normal case the outcome is the same as today: "hu" is stored, the resources use `new Locale("hu")`, and the dialog closes.

A second example: nothing is stored yet and `updateConfiguration` throws for "tr". Today the live configuration may already carry the "tr" locale while the preference stays absent. With the new method, "tr" is committed, the update throws on the copy, and the catch removes "actual_lang_code" again. The live configuration never saw the new locale, and the preferences are back to having no key.

One edge remains. The rollback commit itself can fail, and then the stored code is the new one while the resources keep the old language. The next start would then pick the new language. That case needs a failed locale update followed by a failed rollback commit, and a commit has no stronger fallback available here. It is still no worse than today.

A test should pin down three things. With a preferences commit forced to fail, the resources locale and the stored code must both be unchanged after the tap. With an update that throws, the previous code must be stored again, or the key must be absent if there was none. On a normal tap, the stored code and `res.getConfiguration().locale` must match the tapped entry. In all cases the dialog must still be closed afterwards. The single caller only constructs the dialog and shows it, so nothing outside this class has to change.

@@ -62,27 +62,54 @@
 							// The item comes from the adapter at the tapped position, so it is one
 							// of the languages entries.
 							String lang = ((MultiLineListItem)parent.getItemAtPosition(position)).getLabels()[1];
-							Resources res = getContext().getResources();
-							DisplayMetrics dm = res.getDisplayMetrics();
-							Configuration conf = res.getConfiguration();
-							conf.locale = new Locale(lang.toLowerCase());
-							// updateConfiguration applies the new locale to this Resources object,
-							// so later resource lookups through it use that locale.
-							res.updateConfiguration(conf, dm);
-							
-							SharedPreferences settings = getContext().getSharedPreferences("geoindexuserdatas",
-									Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("actual_lang_code", lang.toLowerCase());
-							editor.commit();
+							changeLanguage(lang);
 						}catch(Exception ex){
 						}
-						// cancel() runs even when the switch failed, because the catch above
-						// ignores every exception; in that case the language may not have been
-						// stored.
+						// cancel() runs even when the switch failed; changeLanguage leaves the
+						// stored choice and the resources as they were in that case.
 						cancel();
 					}
 				});
 		setContentView(languagesList);
 	}
+	
+	/**
+	 * Stores the given language code and applies it to the app resources as one step: when
+	 * either part fails, the stored choice and the resources are both left as they were.
+	 *
+	 * @return true if the language was both stored and applied
+	 */
+	private boolean changeLanguage(String lang) {
+		String code = lang.toLowerCase();
+		SharedPreferences settings = getContext().getSharedPreferences("geoindexuserdatas",
+				Context.MODE_PRIVATE);
+		String previous = settings.getString("actual_lang_code", null);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("actual_lang_code", code);
+		if (!editor.commit()) {
+			// Nothing was stored, so the resources keep their current language too.
+			return false;
+		}
+		try{
+			Resources res = getContext().getResources();
+			DisplayMetrics dm = res.getDisplayMetrics();
+			// Work on a copy, so a failure below leaves the live configuration untouched.
+			Configuration conf = new Configuration(res.getConfiguration());
+			conf.locale = new Locale(code);
+			// updateConfiguration applies the new locale to this Resources object,
+			// so later resource lookups through it use that locale.
+			res.updateConfiguration(conf, dm);
+			return true;
+		}catch(Exception ex){
+			// The locale could not be applied: put the stored choice back as it was.
+			SharedPreferences.Editor rollback = settings.edit();
+			if (previous == null) {
+				rollback.remove("actual_lang_code");
+			} else {
+				rollback.putString("actual_lang_code", previous);
+			}
+			rollback.commit();
+			return false;
+		}
+	}
 }
